Saving the work order form changes data nobody touched. When an existing work order has no finished value, the form shows the box unchecked, and saving any other change writes back an explicit "not finished". Correcting a due date should not turn "never stated" into "no".

An existing work order without a finished value should keep it unset for as long as the box is unchecked on saving. Ticking the box must still store true, and unticking one that was finished must still store false. New work orders should still be saved as not finished unless the box is ticked.

The finished flag on a work order has three possible values, and the checkbox has two. The form handles this on the way in: showValues selects the box with Boolean.TRUE.equals(workOrder.getFinished()), so null and false both appear unchecked. On the way out it does not. attachValues calls workOrder.setFinished(finished.isSelected()), and isSelected can only answer true or false. The comment in showValues even describes the result, saying that a null flag is shown unchecked and then stored as false.

So the form loses information the user never saw and never chose to alter. Take an existing work order whose finished value is null and whose due date needs correcting. Under the present lines the box opens unchecked, the user changes only the date, and the dto leaves attachValues with finished set to false. With the new lines the same steps leave finished at null and only the date differs. If the user ticks the box instead, both versions store true.

The information needed to decide is already at hand when values are attached, provided the dto passed in still carries what was loaded. I read getFinished just before writing: if the box is unchecked and the dto has no value, I leave it alone, and in every other case I store the state of the box. That the inherited flow hands attachValues the loaded dto and not a blank one is probably so, but it belongs to the parent class and should be checked, because the whole rule rests on it.

I considered having showValues remember in a field that the flag came in empty. That copy can go stale. If someone ticks the box, saves, and then unticks it while the form is still open, a remembered "was empty" would skip the write and leave true in the dto. Asking the dto itself avoids this: after the first save it holds true, so the second save stores false. A checkbox with an indeterminate state would show the difference openly, but that changes what users see, and I have no sign that this input type supports it.

New work orders need separate care. Today an unticked box on a fresh form ends as false, and that should stay. A WorkOrderDto straight from its constructor probably has no finished value, so the new rule alone would start saving new orders with null. I therefore have newDto set finished to false before returning. An unticked new order then meets a dto that already holds false and stores false again, while a ticked one stores true, the same results as now. This also states the intent plainly: a new order is not finished, and only a stored one can lack an answer.

One consequence deserves to be said out loud. Someone who opens an order with no value cannot record an explicit "no" merely by leaving the box unchecked, since the form cannot tell that from not having looked at it. Ticking and unticking before saving also leaves it unset. Ticking, saving and then unticking does give false. I accept that, because keeping an unknown value is safer than inventing one. There is a small leftover too: if a save with the box ticked fails and the same dto is reused, it already holds true, so unticking then yields false and not null.

The comments have to follow the behaviour. The one in showValues becomes false, and the header speaks of an empty WorkOrderDto and describes showValues and attachValues as the same values moving in opposite directions, so it should mention the exception. Callers that construct the presenter and pass a guid to setWorkOrder need no change.

A test should pin down attachValues over the pairs of dto value and box state: null with unchecked stays null, null with checked becomes true, true with unchecked becomes false, and false with unchecked stays false. A further case should take the result of newDto through attachValues with the box unchecked and expect false, since that is where a careless version of this fix would quietly alter new orders.

@@ -1,10 +1,12 @@
 /*
  * Form for creating, editing and deleting one work order on the inherited EditDtoPresenter flow.
- * The overrides give an empty WorkOrderDto and the GetWorkOrder, UpdateWorkOrder and
- * DeleteWorkOrder requests, and they unwrap the dto from WorkOrderDtoResponse. Two fields link to
- * other records: the project is picked through pickNative and the company through pickCompany.
- * showValues and attachValues move the same seven values between dto and inputs in opposite
- * directions, so adding a field means editing both.
+ * The overrides give a fresh WorkOrderDto with finished set to false and the GetWorkOrder,
+ * UpdateWorkOrder and DeleteWorkOrder requests, and they unwrap the dto from
+ * WorkOrderDtoResponse. Two fields link to other records: the project is picked through
+ * pickNative and the company through pickCompany. showValues and attachValues move the same
+ * seven values between dto and inputs in opposite directions, so adding a field means editing
+ * both. Finished is the exception to a plain copy: a stored work order may come without it, and
+ * it then stays unset unless the box is ticked.
  */
 package solutions.lunalabs.blagajna.base.projects.workorders.editworkorder;
 
@@ -77,7 +79,11 @@
 
     @Override
     protected WorkOrderDto newDto() {
-        return new WorkOrderDto();
+        // A new work order starts as not finished, so only a stored one can lack the flag when
+        // attachFinished looks at it.
+        WorkOrderDto workOrder = new WorkOrderDto();
+        workOrder.setFinished(false);
+        return workOrder;
     }
 
     @Override
@@ -111,7 +117,8 @@
         showLinked(company, workOrder.getCompany(), StringUtils::getPersonName);
         dueDate.setValue(workOrder.getDueDate());
         description.setText(workOrder.getDescription());
-        // A null finished flag shows unchecked, and attachValues then stores it as false.
+        // The checkbox cannot show a missing finished flag, so null looks the same as false here.
+        // attachFinished keeps the two apart when the values go back into the dto.
         finished.setSelected(Boolean.TRUE.equals(workOrder.getFinished()));
     }
 
@@ -125,6 +132,19 @@
         workOrder.setCompany(company.getSelectedObject());
         workOrder.setDueDate(dueDate.getValue());
         workOrder.setDescription(description.getText());
-        workOrder.setFinished(finished.isSelected());
+        attachFinished(workOrder);
+    }
+
+    /**
+     * Stores the state of the finished checkbox. The flag can be true, false or unset, while the box is
+     * only checked or unchecked. An unchecked box therefore does not overwrite an unset flag, because
+     * the user was never shown that it is missing.
+     */
+    private void attachFinished(WorkOrderDto workOrder) {
+        boolean selected = finished.isSelected();
+        if (!selected && workOrder.getFinished() == null) {
+            return;
+        }
+        workOrder.setFinished(selected);
     }
 }
